When a delivery batch finishes unsuccessfully, the failure or out-of-storage notification decision runs again on every later update the batch receives, because nothing records that the batch was already told. A completed group stays in memory until a newer batch claims one of its packages, so repeated status broadcasts for the same batch can show the user the same failure notice several times. Each repeat also uses up the frequency caps. Each batch should get at most one such notice. A batch whose notice was blocked by a cap should still be able to get it later.

Today updateNotification folds each accepted delivery update into the group for its batch id. It then asks the group whether it is completed. If so, and the group is not a success and the request type is one of the four that want a failure message, it picks between two notices. The out-of-storage notice is sent when the group has a storage error and the outOfStorage cap allows it. Otherwise the general failure notice is sent when the retry count is 0, at least one delivery failed and the unableToInstall cap allows it. Both sends are dispatched through ThreadPoolUtils.executeIO.

The decision has no memory. Once isCompleted() is true for a group it probably stays true, and the group stays in activeNotifications. Pruning happens only in clearNotificationGroups, which drops an older group only when a newer group lists one of its packages. So if the broadcaster sends any further update for an already completed batch, the whole check runs again. That could be a repeated final status, or the INSTALL_SUCCESS of one app in a batch where another app failed. The caps are then the only thing between the user and a second identical notice, and each repeat consumes a cap slot that a different batch might have needed.

Take an OOBE batch "b1" with two apps. Both deliveries fail, the retry count is 0, and the group completes on the second update with a fail count of 2. With the cap open, today's code sends the Notif016 text with "2" filled in. If a third update for "b1" arrives, the group is still completed and still unsuccessful, so checkSendNotification("unableToInstall") is asked again. If it answers yes, a second copy of the same notice goes out. With the change, the third update finds "b1" already marked. It logs that and returns before any cap is consulted, so exactly one notice exists and the cap is untouched.

The state I need is a set of batch ids whose failure or storage notice has already been dispatched. It is a private HashSet of strings. HashSet is already imported for clearNotificationGroups, so no import is needed. It is read and written only on the thread that calls updateNotification, the same thread that owns activeNotifications. The IO lambdas never touch it, so it needs no more care than the map already gets.

I mark the batch only when a send is actually dispatched, inside the branch that calls executeIO and before the call. Suppose instead I marked a batch as soon as it completed. Then a batch whose storage cap and failure cap both said no on the first pass could never be notified, even if a later update finds a cap open again. That would turn a frequency limit into a permanent silence. Marking before executeIO rather than inside the lambda keeps all mutation on the caller's thread and closes the window where a second update could slip in before the IO task runs.

The check must sit after the cheap success and request-type tests but before either frequency cap is consulted. If it came after a cap check, a repeat update would still spend a cap slot before being suppressed, and that is half of what the task wants to stop. The existing short-circuit ordering between the storage branch and the failure branch stays the same. The storage notice still wins when its cap allows it, and the failure notice is still only considered after that.

I move the whole decision out of updateNotification into a private method that takes the group, the batch id, the request type from the intent, the context and the icon url. It returns early for success groups, for request types that need no message, and for batches already marked. The long comment about storage winning over failure moves with it and gains a few sentences about the once-per-batch rule, so the explanation stays next to the code it describes. In updateNotification the completed block keeps its log line and then just calls the method. That keeps the method's flow readable alongside the success path and the final clearNotificationGroups() call.

I keep passing requestType from the intent rather than reading it from the group. The original condition used the intent's value, and the intent's and the group's types can probably differ only in unusual cases. Changing which one decides would be a second behaviour change unrelated to the task.

Eviction needs a matching change. clearGroup removes the map entry by the group's getRequestId(). The group is built from the batch id and that value is already used as the map key, so it is probably the batch id, and I remove the same key from the set there. Otherwise the set would grow without bound, since the map is the only thing that ever forgets a batch. The other option would be to keep ids forever so that a very late update for an evicted batch cannot notify again. I prefer to tie the mark to the group's lifetime. Once a newer batch has taken over the package, the old group's state is gone anyway. A recreated group starts fresh, and growing memory on a long-lived singleton is the worse trade.

clearNotificationGroups itself does not change. It already routes every removal through clearGroup via duplicateNotifications.forEach(this::clearGroup), so evicted groups lose their mark without extra code. I only extend its doc comment so it says the mark goes with the group.

sendFailNotification is public and may be called from elsewhere. I leave its signature and behaviour alone, because a caller that invokes it directly has made its own decision to notify. I add a sentence to its doc saying the once-per-batch rule lives in updateNotification and a direct call bypasses it, so no one reads the new guarantee into the method itself. sendStorageNotEnoughNotification is private and only reached through the new method, so it needs no note.

The success path is untouched. An INSTALL_SUCCESS update still checks the installSuccess cap and sends per package, as it does today. The two tracking events are still recorded at the same point. The silent and invalid early returns still skip everything, including the new check. The class header comment gets one sentence about the at-most-once rule, because it currently describes the failure flow without it.

Edge cases I want covered. A group that completes successfully never touches the set. A DirectDownload batch whose storage cap is denied but whose failure cap is allowed is marked by the failure branch, so a later update does not then send the storage notice as well. A batch where both caps are denied stays unmarked and can still be notified on a later completed update. And a group evicted by a newer overlapping batch loses its mark.

A test should feed two completed, unsuccessful updates for the same OOBE batch with a permissive cap manager. It should assert that checkSendNotification("unableToInstall") is called once and executeIO receives exactly one task. A second test should have the first cap call return false and the second return true, and assert that one notice is sent on the second update. A third should create batch A and then a newer batch B sharing a package, and check that a later completed update for A is evaluated fresh.

@@ -3,9 +3,10 @@
  * reads the delivery extras and folds each update into a per-batch AppNotificationGroupModel kept
  * in activeNotifications. Once a batch completes unsuccessfully or an app installs, it builds a
  * key=value parameter list and sends a single NOTIFY command through TMobileAdapterApi on an IO
- * thread, subject to frequency caps. After each accepted update, groups that share a package with
- * a newer group are dropped. The public dependency fields start null and must be assigned before
- * any send or update call.
+ * thread, subject to frequency caps. While its group is kept, a batch gets at most one failure or
+ * out-of-storage notification, however many updates arrive after it completes. After each
+ * accepted update, groups that share a package with a newer group are dropped. The public
+ * dependency fields start null and must be assigned before any send or update call.
  */
 package com.applovin.oem.am.device.tmobile;
 
@@ -47,6 +48,12 @@
      */
     private final Map<String, AppNotificationGroupModel> activeNotifications = new HashMap<>();
     /**
+     * Batch ids whose failure or out-of-storage notification has already been handed to the IO
+     * thread. Like activeNotifications it is only read and changed on the thread that calls
+     * updateNotification, and an entry is dropped together with its group in clearGroup.
+     */
+    private final Set<String> failureNotifiedBatches = new HashSet<>();
+    /**
      * None of these fields is set by the constructor, so a call that uses one before it is
      * assigned fails with a NullPointerException.
      */
@@ -66,7 +73,8 @@
      * package already claimed by a newer one is removed. Example: if the newest group A has {x, y}
      * and the older B has {y, z}, y is already in the set, so B is dropped, while z is still
      * recorded and can mark an even older group. Removal happens after the walk so the map is not
-     * changed while its values are being streamed.
+     * changed while its values are being streamed. A removed group also loses its record of a
+     * sent failure notification, so a batch recreated later is judged afresh.
      */
     private void clearNotificationGroups() {
         Stream<AppNotificationGroupModel> stream = activeNotifications.values().stream().sorted(TMobileNotificationManager::compareCreatedAtDesc);
@@ -94,10 +102,12 @@
     }
 
     /**
-     * Removes the entry whose key equals the group's getRequestId().
+     * Removes the entry whose key equals the group's getRequestId() and forgets whether that
+     * batch was already sent a failure or out-of-storage notification.
      */
     void clearGroup(AppNotificationGroupModel notificationGroup) {
         activeNotifications.remove(notificationGroup.getRequestId());
+        failureNotifiedBatches.remove(notificationGroup.getRequestId());
     }
 
     /**
@@ -133,6 +143,8 @@
      * count of 1 uses Notif015, and a count of 3 fills %s in Notif016 with 3. For DirectDownload
      * and DDAdSpace it puts the first app's title into Notif018. If the app list is empty, get()
      * throws, the catch swallows it and the message stays empty, as it does for any other type.
+     * The once-per-batch rule is applied by updateNotification; calling this method directly
+     * always sends.
      */
     public void sendFailNotification(AppNotificationGroupModel model, Context context, String iconUrl) {
         String contentTitle = stringManager.getString("Notif013");
@@ -355,19 +367,9 @@
         // 批次完成后，处理下载失败和存储不足提示
         if (notificationGroup.isCompleted()) {
             logger.d(getClass().getSimpleName() + " : notificationGroup.isCompleted() : notificationGroup.getDeliveryRetryCount() = [" + notificationGroup.getDeliveryRetryCount() + "], notificationGroup.getDeliverFailCount() = [" + notificationGroup.getDeliverFailCount());
-            // Out-of-storage wins over the general failure: the failure message is considered only
-            // when there is no storage error or the outOfStorage cap denies it, and then only when
-            // the retry count is 0 and at least one delivery failed. Because && short-circuits,
-            // each frequency cap is checked only after the conditions before it pass.
-            if (!notificationGroup.isSuccess() && isNeedDeliveryFailMessage(requestType)) {
-                if (notificationGroup.hasStorageNotEnoughError() && frequencyCapManager.checkSendNotification("outOfStorage")) {
-                    // Sent on an IO thread because sendNotification may query the content provider
-                    // for the temp id.
-                    ThreadPoolUtils.executeIO(() -> this.sendStorageNotEnoughNotification(notificationGroup, context, iconUrl));
-                } else if (notificationGroup.getDeliveryRetryCount() == 0 && notificationGroup.getDeliverFailCount() > 0 && frequencyCapManager.checkSendNotification("unableToInstall")) {
-                    ThreadPoolUtils.executeIO(() -> this.sendFailNotification(notificationGroup, context, iconUrl));
-                }
-            }
+            // A completed batch may keep receiving updates; the failure or out-of-storage notice
+            // goes out only for the first one that actually dispatches a send.
+            sendFailureNotificationOnce(notificationGroup, batchId, requestType, context, iconUrl);
         }
 
         // 安装成功时发送成功通知并上报
@@ -393,6 +395,37 @@
     }
 
     /**
+     * Called once a batch is completed. Out-of-storage wins over the general failure: the failure
+     * message is considered only when there is no storage error or the outOfStorage cap denies
+     * it, and then only when the retry count is 0 and at least one delivery failed. Because &&
+     * short-circuits, each frequency cap is checked only after the conditions before it pass.
+     * A batch that already got one of these notifications is skipped before any cap is checked,
+     * so later updates of the same completed batch neither send again nor use up the caps. The
+     * batch is marked only when a send is dispatched, so a batch whose sends were all denied by
+     * the caps can still be notified by a later update.
+     */
+    private void sendFailureNotificationOnce(AppNotificationGroupModel notificationGroup, String batchId, String requestType, Context context, String iconUrl) {
+        if (notificationGroup.isSuccess() || !isNeedDeliveryFailMessage(requestType)) {
+            return;
+        }
+        if (failureNotifiedBatches.contains(batchId)) {
+            logger.d(getClass().getSimpleName() + " : failure notification already sent for batch [" + batchId + "]");
+            return;
+        }
+        if (notificationGroup.hasStorageNotEnoughError() && frequencyCapManager.checkSendNotification("outOfStorage")) {
+            // Marked here, on the caller's thread, before the IO task runs, so a quick second
+            // update cannot pass the check above in between.
+            failureNotifiedBatches.add(batchId);
+            // Sent on an IO thread because sendNotification may query the content provider
+            // for the temp id.
+            ThreadPoolUtils.executeIO(() -> this.sendStorageNotEnoughNotification(notificationGroup, context, iconUrl));
+        } else if (notificationGroup.getDeliveryRetryCount() == 0 && notificationGroup.getDeliverFailCount() > 0 && frequencyCapManager.checkSendNotification("unableToInstall")) {
+            failureNotifiedBatches.add(batchId);
+            ThreadPoolUtils.executeIO(() -> this.sendFailNotification(notificationGroup, context, iconUrl));
+        }
+    }
+
+    /**
      * Used as the computeIfAbsent factory when a batch id is seen for the first time.
      */
     static AppNotificationGroupModel newNotificationGroup(String batchId, String requestType) {
